Once a new WiFi backup has been made, every row in the list stays locked. The restore icons are greyed out and long-pressing a row no longer offers deletion, so the user has to leave the screen and come back to restore or delete anything. When the backup finishes, whether it succeeds, finds no data or fails, the list should become usable again straight away.

When the new-backup area is clicked, OnClickNewButton puts every row of dataList into STATE_UNABLE, refreshes the adapter and starts backupTask on a worker thread. The locking is deliberate, because no restore or delete should start while a backup writes to the same data folder. Nothing ever undoes it, though. When the backup ends, processBackupResult only swaps the button image and its text. For result 8193 it also calls notifyDataSetChanged, but every row is still STATE_UNABLE, and add2List gives the new row that same state. getView therefore keeps drawing the disabled restore icon with setClickable(false), and OnDeleteLister only opens the delete dialog for STATE_SHOW rows. The lock outlives the operation it was meant to guard.

I want the rows back in STATE_SHOW once the backup thread is done. The natural place is the UI runnable inside processBackupResult, because backupWifi calls it once per backup after the work is finished. It runs on the UI thread, where the adapter is otherwise touched, and dataList too once loadTask has filled it. It is also posted after add2List's runnable, so for 8193 the freshly added row is already at the head of dataList and gets unlocked too. I considered having add2List give the new row STATE_SHOW directly. That would leave the older rows locked and would do nothing for the 8197 and failure paths. I put the reset in a small helper next to OnClickNewButton so the lock and the unlock sit side by side. The helper guards against a null adapter, which OnClickNewButton and add2List also do before notifying. Because the helper refreshes the list, the separate notifyDataSetChanged in the 8193 branch becomes redundant and goes, and the comment that says only 8193 refreshes the list has to be corrected.

Some things stay as they are. The new-backup view keeps the setClickable(false) from OnClickNewButton, so a second backup still needs a fresh visit. That is outside this task. Restore behaviour is untouched, and startRestore still locks every row and greys the text. If onDestroy cancelled db before backupWifi checks isCancel, processBackupResult is skipped, so the unlock is not posted. Restore rows are not affected, because a restore cannot be running during a backup: every restore icon is disabled while the backup runs.

Take two rows, A and B. With today's code, a backup returning 8193 leaves C, A and B in that order, all STATE_UNABLE. Long-pressing A does nothing and every icon is disabled. With the change, all three end up STATE_SHOW, and clicking C's icon starts a restore of the backup just made. If the result is 8197, A and B stay locked today and no row is added. Afterwards they become clickable again, and the button still shows the noData text.

A test should run a backup to each of the outcomes 8193, 8197 and another code. It should check that every entry of dataList has STATE equal to STATE_SHOW afterwards, and that for 8193 the new row is at position 0. It should also check that the button text still matches the result.

@@ -276,6 +276,21 @@
         }
 
         new Thread(backupTask).start();
+    }
+
+    /**
+     * 解锁列表
+     */
+    private void unlockRows() {
+        // Must run on the UI thread. Undoes the lock set by OnClickNewButton: every row, including
+        // one just added by add2List, goes back to STATE_SHOW so its restore icon and delete
+        // dialog work again.
+        for (Map<String, Object> d : dataList) {
+            d.put(STATE, STATE_SHOW);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /****************************************************************************************************
@@ -565,8 +580,9 @@
     private void processBackupResult(final int result) {
 
         // The button always switches to the finish image. The text depends on the result: 8197
-        // shows noData, 8193 shows backupOver and refreshes the list, and anything else shows
-        // failed.
+        // shows noData, 8193 shows backupOver, and anything else shows failed. Whatever the
+        // result, the rows are unlocked and the list refreshed afterwards, so a restore or delete
+        // can start without reopening the screen; the new-backup view stays unclickable.
         this.runOnUiThread(new Runnable() {
             public void run() {
                 findViewById(ResourceUtil.getResID("R.id.backupwifi_NewButton")).setBackgroundResource(ResourceUtil.getResID("R.drawable.backupwifi_finish"));
@@ -576,11 +592,12 @@
                 } else if (result == 8193) {
                     ((TextView) findViewById(ResourceUtil.getResID("R.id.backupwifi_NewText"))).setText(
                             ResourceUtil.getResID("R.string.backupwif_backupOver"));
-                    adapter.notifyDataSetChanged();
                 } else {
                     ((TextView) findViewById(ResourceUtil.getResID("R.id.backupwifi_NewText"))).setText(
                             ResourceUtil.getResID("R.string.backupwif_failed"));
                 }
+                // Posted after add2List's runnable, so a new row is already in dataList here.
+                unlockRows();
 
             }
         });
